The three probe endpoints under /hardware/network change the USB and network discovery flags but return an empty body. A caller cannot tell what the gateway scanner ended up with. This matters most for the single-flag endpoints, where the other flag comes from stored settings. There is also no way to read the current flags without changing one of them. Each toggle should answer with the USB and network flags the scanner was configured with. A read-only endpoint should report the stored flags, so a UI can show the real state before and after toggling.

Today `enableProbe`, `enableUsbProbe` and `enableNetworkProbe` are all `void`. Each one writes one or both flags through `gameService` and then calls `hardwareService.updateGatewayScanner` with a USB flag and a network flag. For the combined endpoint both values come straight from the request. For the single-flag endpoints, one value comes from the request and the other is read back through `gameService.retrieveGameSettings()`. That read-back value is what the scanner really gets, but it never leaves the method. A client that calls `/probe/usb?enabled=true` learns nothing about whether network scanning is on. The only way to find out is to call another endpoint, and every existing endpoint changes state.

I want one small response type carrying the two flags, named to match the request parameters, `usbEnabled` and `networkEnabled`. A nested public record `ProbeState` holding two `Boolean` components serialises to exactly that JSON shape. It needs no new import and keeps the type next to the only handlers that produce it. I use `Boolean` rather than `boolean` on purpose. The combined endpoint accepts optional parameters that arrive as null, and the response should report what the scanner received, null included, rather than inventing a default.

The file suggests two other routes. I could return a map built in each handler, or put the response construction inline three times next to each `updateGatewayScanner` call. Both repeat the pairing of "configure the scanner" with "report what it got", and a later edit could let the two drift apart. So I route every toggle through one private `applyGatewayScanner(usb, network)`. It calls `updateGatewayScanner` with exactly its arguments and returns a `ProbeState` built from those same arguments. Because both come from the same two variables, the response cannot differ from what the scanner saw. Calls to `gameService` stay in the handlers, in the same order as before, so the store-then-reconfigure sequence is unchanged.

The read-only handler goes at `/probe/state`. It cannot go at `/probe`, because the combined toggle already uses that GET mapping. It builds a `ProbeState` from `isUsbScanEnabled()` and `isNetworkScanEnabled()` on the retrieved settings and touches neither `gameService` setters nor `hardwareService`. I keep the class-level `@Transactional` rather than marking this handler read-only. `retrieveGameSettings` probably does more than a plain read in some cases, and I would rather not change its transactional context. The getters may return primitives. Boxing them into the record's `Boolean` components is harmless, and so is passing the boxed values into a scanner method that probably takes primitives, because they unbox to the same values as before.

Two examples. Under the current lines, `/probe?usbEnabled=true&networkEnabled=false` stores both flags, calls `updateGatewayScanner(true, false)` and returns an empty body. Under the new lines it makes the same calls and answers `{"usbEnabled":true,"networkEnabled":false}`. If `/probe/usb?enabled=true` runs while the stored network flag is false, both versions store the USB flag and call `updateGatewayScanner(true, false)`. Only the new one answers with that pair. `/probe?usbEnabled=true` with the network parameter omitted still passes null for network to both the settings and the scanner, and the answer shows `"networkEnabled":null`, which makes that existing behaviour visible to the caller.

The class header says every handler stores flags and then reconfigures the scanner. That is no longer true once a read-only handler exists, so the header has to describe both kinds. The Javadoc and the example comment on `enableProbe` gain a sentence about the echoed response. The return type of the three handlers changes from `void` to `ProbeState`, and that is the visible difference for HTTP clients: a JSON body where there was none. Paths, parameter names and the values passed to the settings and the scanner stay the same. No other code in the program is known to call these handlers directly.

A test should pin down several things. Each toggle returns the exact pair passed to a mocked `updateGatewayScanner`, including the stored value supplied by the single-flag endpoints. The combined endpoint with an omitted parameter reports null for it. `/probe/state` returns the stored flags and never calls `updateGatewayScanner` or either `gameService` update method.

@@ -1,7 +1,8 @@
 /*
- * Turns gateway discovery over USB and over the network on or off. Each handler first stores the
- * flag or flags in the game settings through GameService. It then reconfigures the HardwareService
- * gateway scanner with one USB flag and one network flag.
+ * Turns gateway discovery over USB and over the network on or off. Each toggle handler first stores
+ * the flag or flags in the game settings through GameService. It then reconfigures the HardwareService
+ * gateway scanner with one USB flag and one network flag, and answers with the pair of flags the
+ * scanner received. A separate read-only handler reports the stored flags without changing anything.
  */
 package com.calvoza.commander.client.api.hardware;
 
@@ -22,6 +23,13 @@
 @RequestMapping("/hardware/network")
 public class HardwareNetworkController {
 
+    /**
+     * The USB and network scan flags as a pair. The toggle handlers answer with the values handed to
+     * the gateway scanner; the state handler answers with the values held in the game settings.
+     */
+    public record ProbeState(Boolean usbEnabled, Boolean networkEnabled) {
+    }
+
     @Resource
     private GameService gameService;
     @Resource
@@ -29,35 +37,51 @@
 
     /**
      * Both parameters are optional Boolean values, so an omitted one arrives as null and is passed
-     * unchanged to the settings and the scanner.
+     * unchanged to the settings and the scanner. The response echoes them, so an omitted flag is
+     * reported as null.
      */
     @GetMapping("/probe")
-    public void enableProbe(
+    public ProbeState enableProbe(
             @RequestParam(required = false, name = "usbEnabled") Boolean usbScanEnabled,
             @RequestParam(required = false, name = "networkEnabled") Boolean networkScanEnabled) {
         gameService.updateUsbScanEnabled(usbScanEnabled);
         gameService.updateNetworkScanEnabled(networkScanEnabled);
-        // The scanner receives the same two values that were just stored. For example,
-        // usbEnabled=true&networkEnabled=false leads to updateGatewayScanner(true, false).
-        hardwareService.updateGatewayScanner(usbScanEnabled, networkScanEnabled);
+        // The scanner receives the same two values that were just stored, and the response reports
+        // them. For example, usbEnabled=true&networkEnabled=false leads to
+        // updateGatewayScanner(true, false) and the answer {"usbEnabled":true,"networkEnabled":false}.
+        return applyGatewayScanner(usbScanEnabled, networkScanEnabled);
     }
 
     @GetMapping("/probe/usb")
-    public void enableUsbProbe(
+    public ProbeState enableUsbProbe(
             @RequestParam(required = false, name = "enabled") Boolean enabled) {
         // The USB flag is stored before the scanner call. For example, enabled=true with a stored
-        // network flag of false gives updateGatewayScanner(true, false).
+        // network flag of false gives updateGatewayScanner(true, false) and answers with that pair.
         gameService.updateUsbScanEnabled(enabled);
         // Only the USB flag changes; the scanner keeps the stored network flag.
-        hardwareService.updateGatewayScanner(enabled, gameService.retrieveGameSettings().isNetworkScanEnabled());
+        return applyGatewayScanner(enabled, gameService.retrieveGameSettings().isNetworkScanEnabled());
     }
 
     @GetMapping("/probe/network")
-    public void enableNetworkProbe(
+    public ProbeState enableNetworkProbe(
             @RequestParam(required = false, name = "enabled") Boolean enabled) {
         gameService.updateNetworkScanEnabled(enabled);
         // Likewise, the scanner keeps the stored USB flag.
-        hardwareService.updateGatewayScanner(gameService.retrieveGameSettings().isUsbScanEnabled(), enabled);
+        return applyGatewayScanner(gameService.retrieveGameSettings().isUsbScanEnabled(), enabled);
+    }
+
+    /**
+     * Reports the stored flags without touching the settings or the scanner.
+     */
+    @GetMapping("/probe/state")
+    public ProbeState probeState() {
+        return new ProbeState(gameService.retrieveGameSettings().isUsbScanEnabled(),
+                gameService.retrieveGameSettings().isNetworkScanEnabled());
+    }
+
+    private ProbeState applyGatewayScanner(Boolean usbScanEnabled, Boolean networkScanEnabled) {
+        hardwareService.updateGatewayScanner(usbScanEnabled, networkScanEnabled);
+        return new ProbeState(usbScanEnabled, networkScanEnabled);
     }
 
 }
